The category row can only be driven by taps today. Nothing outside the fragment can move the selection to a given category, for example to reopen the catalog on the category the user last had. Anything that tries has to repeat the underline, name label and catalog update by hand. Re-initialising the fragment also leaves the previously tapped button underlined next to the first one. I want a supported way to select a category by its index that behaves exactly like a tap and scrolls the chosen button into view, and re-initialisation should leave exactly one button selected.

Right now the fragment changes selection in two places, and each does its own version of the same steps. initView finds the scroll view by R.id.category, takes the first child of its inner LinearLayout as the selected CategoryButton, marks it selected, looks up the name TextView, shows the name for 0 and tells the manager to show category 0. onClick casts the view to CategoryButton, deselects and invalidates the old selectedButton, swaps in the new one, reads button.index, shows that name, calls listener.showCategory and then selects and invalidates the new button. onCreateView then looks up the scroll view a second time and posts a ScrollToStartRunnable.

The first gap is that there is no public way to pick a category in code. The only entry points are initView, which always means category 0, and onClick, which needs a real view. ShapeCatalogFragment creates this fragment and calls initView(categoryView, this). If it, or anything else, wants to open on a specific category, it has no operation that keeps the underline, the name label and the catalog in agreement. Calling showCategory on the catalog directly would leave the row pointing at the wrong button.

The second gap is a real inconsistency in initView. It sets the first button selected but never clears whatever selectedButton held before. If the user taps the button with index 5 and initView runs again, button 5 keeps selected=true and so keeps its underline. The first button is underlined too, and only category 0 is shown. The populateNames comment already expects initView to run more than once, so this case matters.

I want one private routine that performs a selection: deselect and invalidate the old button if there is one, store the new button and its category number, show the name, tell the listener, then select and invalidate the new button. The comment that explains the invalidate calls moves with that code. onClick becomes a one-line call passing button.index. initView calls it with the first button and 0, which keeps the documented rule that the first button counts as category 0 and still sends 0 to manager.showCategory. The null check on selectedButton covers the very first initView, where there is no old button yet, and it fixes the stale underline on later runs.

For the public operation, I look the button up by its index field rather than by its position in the row. onClick already trusts button.index as the category number, so matching on that field keeps programmatic selection exactly equal to a tap even if the layout order and the indexes ever differ. The search walks the row's children, skips anything that is not a CategoryButton, and on a match selects it and returns true. If nothing matches, it returns false and changes nothing. I prefer that to throwing, or to silently falling back to 0, because a caller restoring an old index can simply ignore a false. A getter for the current category number makes restoring that state possible. It stores the number passed to the routine, so after initView it reports 0 just as the catalog was told.

To do this, the fragment has to remember the row and the scroll view that initView already finds. I keep both as fields instead of calling findViewById again each time. onCreateView can then use the stored scroll view rather than looking it up a second time.

Scrolling needs care. A button chosen in code may lie off screen, so the selection scrolls the row to it. The scroll is posted so that getLeft and getWidth are read after layout, and the target is read inside the runnable, so two quick calls end on the last selection. I centre the button, clamp the left edge to at least 0, and let smoothScrollTo handle the far end, since HorizontalScrollView clamps smooth scrolls to its range. Taps do not scroll. The tapped button is already visible, and I do not want taps to behave differently from today.

onCreateView is the other place this touches. If a category is chosen after initView but before the view is shown, its posted scroll runs first. The ScrollToStartRunnable that onCreateView posts later would then move the row back to the start and hide the choice. So onCreateView keeps posting ScrollToStartRunnable while the first button of the row is selected, which is what happens after a plain initView. Otherwise it scrolls to the selected button. The comment there and the class header need updating to describe this, and the header should say that selecting in code also requires initView first.

Two examples. Today, tapping the button with index 7 shows "Crystals" and calls showCategory(7), but a later initView leaves both that button and the first one selected. With the change, initView clears the index-7 button, selects the first, shows "Flat" and sends 0. Calling the new selection with 7 gives the same name, the same showCategory(7) and the same underline as a tap, scrolls the row to that button, and returns true. Calling it with 12 returns false when no button in the row carries 12, and the underline, the label and the catalog stay as they were.

Edge cases: selecting the button that is already selected deselects and reselects it and calls showCategory again, the same as a repeated tap does today. Calling the public method before initView would fail on the missing row, so I document that order rather than add a guard. This fragment already depends on initView running first in onCreateView.

A test should check that a re-run of initView leaves only the first button selected, that the programmatic selection matches a tap in name, listener call and underline for a valid index, that an unknown index returns false and changes nothing, and that the getter reports the last chosen number.

@@ -2,7 +2,9 @@
  * Tracks which category button is selected, shows that category's name and tells the catalog
  * fragment to display it. initView must run before onCreateView, because onCreateView returns and
  * scrolls the layout that initView stores. The first button in the scroll row starts out selected
- * as category 0.
+ * as category 0. A category can also be chosen from code by its index; that updates the row, the
+ * name and the catalog exactly as a tap would, scrolls the button into view, and also needs
+ * initView first.
  */
 package star.fragments;
 
@@ -26,6 +28,9 @@
 	private TextView categoryNameView;
 	private LinearLayout rootView;
 	private ShapeCatalogFragment listener;
+	private LinearLayout categoryRow;
+	private HorizontalScrollView categorySelector;
+	private int selectedCategory;
 
     /**
      * HashMap.put replaces existing keys, so calling this again on each initView leaves the same
@@ -60,13 +65,67 @@
 		populateNames();
 		listener=manager;
 		rootView=containerView;
-		HorizontalScrollView horizontalScrollView=(HorizontalScrollView)rootView.findViewById(R.id.category);
-		LinearLayout linearLayout=(LinearLayout)horizontalScrollView.getChildAt(0);
-		selectedButton=(CategoryButton)linearLayout.getChildAt(0);
+		categorySelector=(HorizontalScrollView)rootView.findViewById(R.id.category);
+		categoryRow=(LinearLayout)categorySelector.getChildAt(0);
+	    categoryNameView=(TextView)rootView.findViewById(R.id.categoryName);
+		select((CategoryButton)categoryRow.getChildAt(0),0);
+	}
+
+    /**
+     * Selects the category whose button carries the given index, as a tap on that button would,
+     * and scrolls the row so the button is in view. Returns false and changes nothing when no
+     * button in the row has that index. Must be called after initView.
+     */
+    public boolean selectCategory(int index)
+	{
+		for(int i=0;i<categoryRow.getChildCount();i++)
+		{
+			View child=categoryRow.getChildAt(i);
+			if(child instanceof CategoryButton&&((CategoryButton)child).index==index)
+			{
+				select((CategoryButton)child,index);
+				scrollToSelected();
+				return true;
+			}
+		}
+		return false;
+	}
+
+    public int getSelectedCategory()
+	{
+		return selectedCategory;
+	}
+
+	private void select(CategoryButton button,int i)
+	{
+		// The old button is invalidated so it redraws without its underline, since setSelected
+		// does not trigger a redraw. There is no old button only before the first initView.
+		if(selectedButton!=null)
+		{
+			selectedButton.setSelected(false);
+			selectedButton.invalidate();
+		}
+		selectedButton=button;
+		selectedCategory=i;
+		showCategoryName(i);
+		listener.showCategory(i);
 		selectedButton.setSelected(true);
-	    categoryNameView=(TextView)rootView.findViewById(R.id.categoryName);
-		showCategoryName(0);
-		manager.showCategory(0);
+		selectedButton.invalidate();
+	}
+
+	private void scrollToSelected()
+	{
+		// Posted so the button's position is read after layout; smoothScrollTo keeps the target
+		// inside the scrollable range.
+		categorySelector.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int left=selectedButton.getLeft()-(categorySelector.getWidth()-selectedButton.getWidth())/2;
+				categorySelector.smoothScrollTo(Math.max(0,left),0);
+			}
+		});
 	}
 
 
@@ -75,25 +134,23 @@
     public void onClick(View view)
 	{
 		CategoryButton button=(CategoryButton)view;
-		// The old button is invalidated so it redraws without its underline, since setSelected
-		// does not trigger a redraw.
-		selectedButton.setSelected(false);
-		selectedButton.invalidate();
-		selectedButton=button;
-		int i=button.index;
-		showCategoryName(i);
-		listener.showCategory(i);
-		selectedButton.setSelected(true);
-		selectedButton.invalidate();
+		select(button,button.index);
 	}
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater,ViewGroup viewGroup,Bundle bundle)
 	{
-		// The existing layout is returned instead of inflating a new one; scrolling is posted so
-		// that it runs after the view is laid out.
-		HorizontalScrollView categorySelector=(HorizontalScrollView)rootView.findViewById(R.id.category);
-		categorySelector.post(new ScrollToStartRunnable(this,categorySelector));
+		// The existing layout is returned instead of inflating a new one. Scrolling is posted so
+		// that it runs after the view is laid out: to the start while the first button is
+		// selected, otherwise to the selected button so a category chosen in code stays in view.
+		if(selectedButton==categoryRow.getChildAt(0))
+		{
+			categorySelector.post(new ScrollToStartRunnable(this,categorySelector));
+		}
+		else
+		{
+			scrollToSelected();
+		}
 		return rootView;
 	}
 }
